On the goods detail screen, the receive-record list only offers further records after the first page. When a later page also comes back full, the trailing marker that signals more records is gone and never comes back, so users cannot page past the second page. The marker should follow every full page. The page size should be settable, not fixed at 30.

Today the callback merges each reply into outer.receives according to outer.pageNo. On page 1 it clears the list, adds a leading null, appends the records, and adds a trailing null when the list reaches 31 entries. That threshold is just the leading null plus a full page of 30. On later pages it removes a trailing null if one sits at the end, with last > 0 protecting the leading null, and appends the new records. It never adds the trailing null back. So the "there may be more" marker exists only after the first page. Once page 2 is merged, the list ends on a real record even when page 2 was completely full.

The cause is twofold. The trailing-marker decision lives only inside the first-page branch. It also tests the total list size, which only makes sense on page 1 where the size is known to be one plus the record count. The natural fix is to base the decision on the page that just arrived. If receiveList holds at least a full page, more records may follow, whichever page this is. I move that check below both branches so it runs once for every non-empty reply. I compare receiveList.size() against a page size rather than comparing the list size against 31. The 31 only works for page 1 and silently hard-codes 30. The request is made with "30" as the page size, so the callback gets a pageSize field. A second constructor takes it explicitly. The existing one-argument constructor delegates with 30, so new GoodDetailPagingCallback(this) behaves exactly as before. GoodDetailPagingType only keeps a reference to the callback and is unaffected.

Two examples show the difference. On page 1 with 30 records, the old code gives size 31 and then a trailing null. The new code gives the same, because 30 >= 30. With 29 records, neither adds the marker. On page 2 with 30 records, after a full first page, the old code removes the trailing null and appends 30, ending on a record with no marker. The new code removes it, appends 30, and adds a fresh trailing null, giving 1 + 30 + 30 + 1 = 62 entries. A short page 2 of 12 records ends without the marker under both.

Edge cases: empty or null replies still go through the else branch untouched. An empty later page therefore keeps the existing list, including any trailing null, as before. The removal guard stays as it is, so the leading null is never removed. The pageSize is expected to be positive. A value of zero would mark every non-empty page as full, but the only caller uses the default. The comments describing the trailing null must move with the logic. The later-page comment claiming no new trailing null is added becomes false and has to be reworded.

A test should pin down several things. A 30-record first page ends in null and a 29-record one does not. A second full page ends in exactly one trailing null, not two. A short second page ends on a record. A callback built with a different page size, say 10, marks a 10-record page as full.

@@ -20,9 +20,18 @@
 
     final GoodDetailActivity outer;
 
+    // Number of records requested per page; a reply this full means more may follow.
+    final int pageSize;
+
     GoodDetailPagingCallback(GoodDetailActivity activity)
     {
+        this(activity, 30);
+    }
+
+    GoodDetailPagingCallback(GoodDetailActivity activity, int pageSize)
+    {
         outer = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,22 +57,21 @@
                     outer.receives.clear();
                     outer.receives.add(null);
                     outer.receives.addAll(receiveList);
-                    // A trailing null is added once the list has 31 entries, meaning the leading
-                    // null plus at least 30 records. For example, 30 records give size 31 and get
-                    // the trailing null; 29 records give 30 and do not.
-                    if (outer.receives.size() >= 31)
-                        outer.receives.add(null);
                 }
                 else
                 {
-                    // On later pages, a trailing null left by the first page is removed before
-                    // appending. The check last > 0 keeps the leading null at index 0. No new
-                    // trailing null is added on these pages.
+                    // On later pages, a trailing null left by the previous page is removed before
+                    // appending. The check last > 0 keeps the leading null at index 0.
                     int last = outer.receives.size() - 1;
                     if (last > 0 && outer.receives.get(last) == null)
                         outer.receives.remove(last);
                     outer.receives.addAll(receiveList);
                 }
+                // A trailing null is added whenever this page came back full, meaning at least
+                // pageSize records, so more may follow. With the default of 30, a first page of
+                // 30 records gives size 31 plus the trailing null; 29 records give 30 and do not.
+                if (receiveList.size() >= pageSize)
+                    outer.receives.add(null);
                 outer.recordAdapter.setData(outer.receives);
                 outer.recordAdapter.notifyDataSetChanged();
             }
